When a metering unit is polled, every sensor it has gets an SNMP request, but only humidity and temperature readings are understood. Sensors of any other type still cost a request, and each one produces an empty environment record that is written to the database. A unit whose only sensors are of other types even has its last-polled time moved forward though nothing useful was read. Polling for metering units should ask for, and store, only humidity and temperature sensors, and skip the rest. IPDU polling should not change.

For a metering unit, getProcessOids currently walks every element of getSensors() and builds one OID per sensor, ending in that sensor's index. Then process walks the same array in the same order, reading binding j+1 for sensor j. Inside the loop only two sensor types do anything. A humidity sensor sets the humidity percentage and its last value, and a temperature sensor sets the ambient temperature and its last value. Every other type falls through both ifs, and the code still calls dataColl.addData with an EnvironmentData that holds nothing, then adds that collection to _pollingData. The comment there says so directly: other types add an empty EnvironmentData.

That costs something in three places. The SNMP request carries a varbind for a value nobody uses. The database gets a record per unsupported sensor with no humidity or temperature in it. And because _pollingData is then non-empty, the resource's time-last-polled is updated and the resource saved, even for a unit that has no sensor this class can read. The wanted behaviour is that only humidity and temperature sensors take part in the poll.

The trickiest constraint is that the two methods must agree on order. process has no way to match a binding to an OID except by position. If I filter in process alone and keep requesting every sensor, the bindings shift and a humidity reading could land on a temperature sensor. If I filter in getProcessOids alone, process would read past the end of the response. So both methods have to walk exactly the same filtered sequence.

The way I want to guarantee that is a single private helper that takes the MeteringUnit and returns a List<PhysicalSensor> holding only the humidity and temperature sensors, in their original array order. getProcessOids builds its OID array from that list, and process iterates over the same list. Both call rittalMeter.getSensors() through the helper just as they call it directly today, so nothing is fetched differently. A small static predicate for the type check keeps the two accepted types in one place. Then the loop in process cannot drift from the list of requested OIDs.

I considered simply leaving getProcessOids alone and skipping the data collection in process when the type is unsupported. The binding counter could still be advanced. That would fix the database rows and the last-polled update, but the wasted requests would stay, and the code would have two separate notions of which sensors matter. Filtering once, before the OIDs are built, is the smaller and more honest change.

Inside process the two type checks stay as they are. They still decide whether a value goes into humidity or ambient temperature. What changes is only the comment above them, which claimed other types add an empty EnvironmentData. After the change, only these two types reach the loop, so every collection built there carries a value. I keep the existing dataColl.getSize() > 0 guard; it does no harm and I have no reason to drop it.

Null handling stays as it is. Today, a null sensors array or an empty one means the container is added with no OIDs, and process does not enter the loop. The helper returns an empty list for a null array, and both callers test sensors.size() > 0. So that path is unchanged. I don't add a guard for null elements inside the array. Today such an element would already fail on sensor.getIndex() in getProcessOids, and hardening that is not part of this task.

Here is an example with chainPosition 1 and three sensors in order: a temperature sensor with index 3, a sensor of some other type with index 7, and a humidity sensor with index 9. Today getProcessOids produces 1.3.6.1.4.1.2606.4.2.3.5.2.1.5.3, …5.2.1.5.7 and …5.2.1.5.9. process reads binding 1 as temperature, binding 2 into an empty record for index 7, and binding 3 as humidity, so three collections go to addPollingData. With the new lines only …5.2.1.5.3 and …5.2.1.5.9 are requested. Binding 1 goes to the temperature sensor and binding 2 to the humidity sensor, and two collections are stored, each with a value.

A second example is a unit whose only sensor is of another type, with index 4. Today one OID is requested, its value is read, an empty record is stored, the last-polled time is set, and setResourceData is called. With the filtering, the container has no OIDs, which is the same shape as today's no-sensor case. process does not enter the loop, _pollingData stays empty, and neither the database write nor the last-polled update happens. That is a visible difference. I think it is the right one, because nothing was measured. A container without OIDs is probably handled by the SNMP layer already, since the no-sensor case produces exactly that today.

The IPDU branches are untouched. getPreProcessOids, preProcess and the IPDU half of getProcessOids and process do not look at PhysicalSensor at all. The OID string pattern for a sensor also stays exactly the same. Only the set of sensors it is built for gets smaller, so nothing on the device side is asked in a new way.

Some comments have to follow the code. The class header says process writes power or environment data. I extend it with a sentence saying that, for a metering unit, only humidity and temperature sensors are requested and stored. The comment in getProcessOids about the empty container should say "no humidity or temperature sensors". The comment about array order becomes a comment about the filtered list order. And the comment in process about other types adding an empty EnvironmentData becomes false, so it has to be rewritten. When the helper leaves out a sensor it logs it at FINEST with its index and type. That matches the FINEST tracing already used around sensor values here and helps explain why a sensor is not showing data.

A test should pin down the order contract above all. For a unit with mixed sensor types, the OIDs from getProcessOids must end in the indices of the humidity and temperature sensors, in array order. Feeding process a response with values in that order must assign each value to the right sensor's last value and to the right field. Another case should cover a unit whose sensors are all of other types: the container has no OIDs, and process stores nothing and leaves the last-polled time alone. A third case should check that a unit with only temperature and humidity sensors gives exactly the same OIDs and stored data as before, and that an IPDU is unaffected.

Everything stays inside this class. The helper and predicate are private, no public signature changes, and no caller has to do anything different. The only outward differences are fewer varbinds per metering unit poll, no empty environment records in the database, and no last-polled update for a unit that has nothing this class can read.

@@ -4,7 +4,8 @@
  * getPreProcessOids and getProcessOids depends on that value, so isSupported must run first or
  * position 0 is used. preProcess checks the IPDU's reported sensor count and turns off polling
  * when the count is too low. process reads the response bindings in the same order the OIDs were
- * built, then writes power or environment data to the database.
+ * built, then writes power or environment data to the database. For a metering unit only its
+ * humidity and temperature sensors are requested and stored; sensors of other types are skipped.
  */
 package com.ibm.aem.vendor.powerunits.polling;
 
@@ -117,19 +118,20 @@
 		SNMPOid sensorContainerOid = new SNMPOid();
 
 		// Any resource that is not an IPDU is cast to MeteringUnit; isSupported only accepts these
-		// two types.
+		// two types. Only its humidity and temperature sensors are requested, because those are the
+		// only ones process can store.
 		MeteringUnit rittalMeter = (MeteringUnit) getEmr();
-		PhysicalSensor[] sensorArr = rittalMeter.getSensors();
-
-		// With no sensors the container is still added but gets no OIDs.
-		if (sensorArr != null && sensorArr.length > 0) {
-			int sensorLength = sensorArr.length;
+		List<PhysicalSensor> sensors = getPollableSensors(rittalMeter);
+
+		// With no humidity or temperature sensors the container is still added but gets no OIDs.
+		if (sensors.size() > 0) {
+			int sensorLength = sensors.size();
 			String[] sensorOids = new String[sensorLength];
 			
-			for (int j=0; j<sensorArr.length; j++) {
-				PhysicalSensor sensor = sensorArr[j];
-				// Each sensor's OID ends with that sensor's own index, and the array order matches
-				// the order process walks the sensors.
+			for (int j=0; j<sensors.size(); j++) {
+				PhysicalSensor sensor = sensors.get(j);
+				// Each sensor's OID ends with that sensor's own index, and the list order matches
+				// the order process walks the same filtered sensors.
 				sensorOids[j] = SYSTEM_OID+ "." + 2 + "." + (chainPosition + 2) + ".5.2.1." + "5." + sensor.getIndex();
 			}
 			
@@ -143,6 +145,41 @@
 		return processOids;
 
 
+	}
+
+	/**
+	 * Returns the metering unit's sensors that process can store, in their original order. Both
+	 * getProcessOids and process walk this list, so the response bindings line up with it. Only
+	 * humidity and temperature sensors are included; a null sensor array gives an empty list.
+	 */
+	private List<PhysicalSensor> getPollableSensors(MeteringUnit rittalMeter) {
+		List<PhysicalSensor> pollable = new ArrayList<PhysicalSensor>();
+		PhysicalSensor[] sensorArr = rittalMeter.getSensors();
+
+		if (sensorArr == null) {
+			return pollable;
+		}
+
+		for (int j=0; j<sensorArr.length; j++) {
+			PhysicalSensor sensor = sensorArr[j];
+
+			if (isPollableSensorType(sensor.getSensorType())) {
+				pollable.add(sensor);
+			} else {
+				logger.log(Level.FINEST, "Rittal MeteringUnit: skipping sensor index "
+						+ sensor.getIndex() + " of type " + sensor.getSensorType());
+			}
+		}
+
+		return pollable;
+	}
+
+	/**
+	 * Returns true for the sensor types whose readings process stores.
+	 */
+	private static boolean isPollableSensorType(PhysicalSensor.SensorType sensorType) {
+		return sensorType == PhysicalSensor.SensorType.TYPE_HUMIDITY
+				|| sensorType == PhysicalSensor.SensorType.TYPE_TEMPERATURE;
 	}
 
 	/**
@@ -322,18 +359,19 @@
 				
 			MeteringUnit rittalMeter = (MeteringUnit) getEmr();
 			
-			PhysicalSensor[] sensorArr = rittalMeter.getSensors();
-
-			if (sensorArr != null && sensorArr.length > 0) {
-
-				// Sensor j reads binding j+1, the same order getProcessOids used.
-				for (int j=0; j<sensorArr.length; j++) {
+			List<PhysicalSensor> sensors = getPollableSensors(rittalMeter);
+
+			if (sensors.size() > 0) {
+
+				// Sensor j of the filtered list reads binding j+1, the same order getProcessOids
+				// used.
+				for (int j=0; j<sensors.size(); j++) {
 						
 					AbstractDataCollection dataColl = new AbstractDataCollection();
 					EnvironmentData environData = new EnvironmentData();
 
 					
-					PhysicalSensor sensor = sensorArr[j];
+					PhysicalSensor sensor = sensors.get(j);
 					PhysicalSensor.SensorType sensorType = sensor.getSensorType();
 					
 					vblCounter++;
@@ -342,8 +380,8 @@
 					logger.log(Level.FINEST, "Rittal process() MeteringUnit: sensorValue is " + sensorValue);
 
 
-					// Only humidity and temperature sensors get a value, and their last value is
-					// updated; other types add an empty EnvironmentData.
+					// Only humidity and temperature sensors reach this point, so each one sets its
+					// value in the EnvironmentData and its last value is updated.
 					if (sensorType == PhysicalSensor.SensorType.TYPE_HUMIDITY) {
 						environData.setHumidityPercentage(Float.valueOf(sensorValue));
 						sensor.setLastValue(Float.valueOf(sensorValue));
